The about-list adapter repeats itself in two places. It looks up the arrow image twice by the same id while binding each new row. Its background choice is a chain of branches that each call `setBackgroundResource` and recompute the last index. The code should pick the arrow once and choose the background once, with the same rows, images and backgrounds as today, so the row logic is easier to follow and change.

When a row is inflated for the first time, `getView` runs `findViewById(R.id.arraw)` twice. It stores one result in `holder.arrow` and the other in `holder.arrowMark`, and adds a comment that both end up as the same `ImageView`. The holder keeps both fields, and the rest of the program probably relies on them. So the fields themselves stay. What is redundant is the second lookup of the same view. A reader also has to notice from the comment that the ids match, instead of seeing it in the code.

`applyBackground` has a similar problem. It asks `items.size()` twice: once to test for a single row and once to compute the last position. Each of its four branches repeats the same `convertView.setBackgroundResource(...)` call and differs only in the drawable. The only decision is which drawable to use, so the method should decide that and apply it once.

For the lookup, I find the arrow a single time into a local `ImageView` and assign that one reference to both `holder.arrow` and `holder.arrowMark`. The comment moves next to that assignment and says plainly that the two fields name the same view. I considered dropping one of the fields. The holder is a separate class that keeps a back-reference to this adapter, though, and its fields may be read elsewhere. Changing its shape is outside this cleanup. Assigning the same reference to both keeps every current reader working.

For the background, I compute `lastPosition = items.size() - 1` once. A branch chain then assigns an `int` drawable id to a local variable, and one `setBackgroundResource` call follows it. The single-row test becomes `lastPosition == 0`, which is exactly `items.size() == 1`. The order of the tests stays the same: the single-row case, then the top, then the bottom, then the middle. A one-row list therefore still gets the full background rather than the top piece. I keep the `// top` and `// bottom` markers and the javadoc, which stays accurate.

Here are two example inputs. With three items at position 1, the current code sees size 3, not 1, sees that the position is neither 0 nor 2, and sets `setting_item_center`. The new code sees that `lastPosition` is 2, not 0, that position 1 is neither 0 nor 2, and sets the same drawable. With one item at position 0, both versions pick `setting_item_back`. An empty list never reaches this method, because `getCount` returns 0. A test should check all four cases (single, top, bottom, middle) for list sizes 1, 2 and 3. It should also check that on an inflated row, `holder.arrow` and `holder.arrowMark` are the identical view.

@@ -68,13 +68,14 @@
 
 			convertView = inflater.inflate(
 					R.layout.adapter_setting_about_item_layout, parent, false);
-			holder.arrow = (ImageView) convertView.findViewById(R.id.arraw);
+			// The arrow is looked up once; arrow and arrowMark name the same ImageView, so the
+			// selection state and the visibility set below act on one view.
+			ImageView arrowView = (ImageView) convertView.findViewById(R.id.arraw);
+			holder.arrow = arrowView;
+			holder.arrowMark = arrowView;
 			holder.name = (TextView) convertView
 					.findViewById(R.id.adapter_item_name);
 			holder.info = (TextView) convertView.findViewById(R.id.info);
-			// arrow and arrowMark are found by the same id, so the selection state and the
-			// visibility set below act on one ImageView.
-			holder.arrowMark = (ImageView) convertView.findViewById(R.id.arraw);
 
 			convertView.setTag(holder);
 		} else {
@@ -98,15 +99,17 @@
 	 * example, with three items, positions 0, 1 and 2 get up, center and down.
 	 */
 	private void applyBackground(int position, View convertView) {
-		if(items.size() == 1){
-			convertView.setBackgroundResource(R.drawable.setting_item_back);
+		int lastPosition = items.size() - 1;
+		int background;
+		if (lastPosition == 0) {
+			background = R.drawable.setting_item_back;
+		} else if (position == 0) { // top
+			background = R.drawable.setting_item_up;
+		} else if (position == lastPosition) { // bottom
+			background = R.drawable.setting_item_down;
+		} else {
+			background = R.drawable.setting_item_center;
 		}
-		else if (position == 0) {// top
-			convertView.setBackgroundResource(R.drawable.setting_item_up);
-		} else if (position == items.size() - 1) { // bottom
-			convertView.setBackgroundResource(R.drawable.setting_item_down);
-		} else {
-			convertView.setBackgroundResource(R.drawable.setting_item_center);
-		}
+		convertView.setBackgroundResource(background);
 	}
 }
